Tapping an emoji twice quickly, or two emojis in quick succession, in the cats emoji list can open the search-by-emoji screen twice, so Back has to be pressed twice to return. One burst of taps should open the screen only once, for the first emoji tapped.

On every click the listener fetches the NavController and goes on to build the Bundle for the search-by-emoji destination, without asking where the controller already is. The controller moves its current destination as soon as it is told to navigate, while the fragment swap on screen happens slightly later. In that gap the emoji list can still deliver a tap. Because the action is global, it also resolves from the search screen itself, so the late tap is accepted and a second copy goes on the back stack.

I put the check right after the controller is found, because the controller is the one object that already knows the first tap has been handled. I ask the current destination for the global action and compare the action's target with the destination's own id. That way I don't have to assume a resource id for the search screen. A click timer would need an arbitrary interval and could swallow a legitimate tap after a quick return. Single-top options would still handle the second tap, and could swap in the second emoji.

Take two fast taps on items 3 and 4. At present, the first makes search current with item 3, and the second stacks another search screen with item 4. With the check, the second tap finds the action's target equal to the current id and returns before a Bundle is created. A single tap from the list sees two different ids and carries on as before. If there is no current destination or the action can't be resolved from it, the click also continues, so any failure there still surfaces.

The comparison relies on the action pointing directly at the search screen. That is probably so given its name, but the navigation graph should be checked: if it targets a nested graph, the ids would differ and the duplicate would remain. A test should send two clicks without letting the fragment transaction run, then expect one search entry holding the first model. It should also go back, click again and expect the screen to open.

@@ -2,7 +2,8 @@
  * Handles a click on an emoji in CatsFragment's emoji list. It reads the clicked EmojiTextModel
  * from the fragment's adapter and runs its emoji value through the Apache Commons Text Java
  * escaper. It then navigates to the search-by-emoji destination with the model stored in a Bundle
- * under "emoji". While escaping, the loop copies any characters the translator leaves alone and
+ * under "emoji". A click that arrives when that destination is already current is ignored.
+ * While escaping, the loop copies any characters the translator leaves alone and
  * keeps surrogate pairs together.
  */
 package app.stickers.ui;
@@ -14,7 +15,9 @@
 import java.io.Serializable;
 import java.io.StringWriter;
 
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import listener.ItemActionListener;
@@ -87,6 +90,16 @@
             }
         }
         NavController navController = NavHostFragment.findNavController(catsFragment);
+        // The controller changes its current destination at once, but the list can still receive
+        // taps until the fragment is replaced. The global action also resolves from the search
+        // screen, so a late tap would stack a second copy of it.
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null) {
+            NavAction searchAction = currentDestination.getAction(R.id.action_global_searchByEmojiFragment);
+            if (searchAction != null && searchAction.getDestinationId() == currentDestination.getId()) {
+                return;
+            }
+        }
         Bundle bundle = new Bundle();
         // What EmojiTextModel implements decides how it is stored: Parcelable is tried first, then
         // Serializable. If it implements neither, the click throws instead of navigating.
